The six clock checks in AggressiveMainActivity print only whether time went back, stood still or moved forward. They never say by how much, so a jump of one millisecond and a jump of an hour look the same in the output. When the clock has moved, the printed line should also give the distance in milliseconds, in either direction. The amount and the outcome must always agree with each other. The existing wording should stay at the start of each line, and the stood-still line should stay exactly as it is.

Each of the six methods, dnasaving, passengerbrain, runningera, customerknowledge, comparisonhistorian and whereasfly, stores System.currentTimeMillis() in t and then asks the clock again inside an if chain. The chain picks one of three fixed texts. The difference between the two readings is never computed, so the size of the movement is lost as soon as the branch is chosen.

That loss matters most in the backward case. A clock that slips by one millisecond is a small correction, while one that drops by 3600000 is an hour's change, and today both print "Time travelling, woo hoo!" and nothing else. The forward case has the same gap: a pause of several seconds between the readings reads just like a pause of one millisecond.

The first idea is to append a subtraction to each println, but the present shape of the chain gets in the way. The first condition reads the clock, and if it is false the else-if reads it again. A third reading inside the println would give an amount that belongs to neither comparison. The number could then contradict the words in front of it, which is worse than having no number.

The chain already has a milder form of that trouble. Suppose t is 1200, the reading in the first condition is 1200 and the reading in the else-if is 1199. The first test is false because 1200 is not less than 1200, the second is false because 1199 is not 1200, and the method prints "Ok, time still moving forward" although the clock has just gone back. So I want exactly one reading after t, and both the outcome and the amount taken from it.

With that settled, all six bodies need the same decision on the same two numbers. Writing the subtraction and the wording out six times would leave six copies to keep in step, so I put the decision in one static method, clockOutcome, which takes the earlier and the later reading and returns the text. Each of the six keeps its own t, takes the second reading as the argument, and prints what comes back. Their names, their lack of parameters and their void return type stay the same, so anything that calls them still compiles.

I have clockOutcome return a String instead of printing for itself. The printing stays in the methods that print today, and the wording can be checked with chosen numbers without waiting for the clock to misbehave. It uses no instance state, so static fits, and package-private visibility is enough for a test in the same package without adding to the public methods of the Activity.

For the texts I keep the present sentences as prefixes. The forward line continues with "by" and the amount, and the backward line gets a short second sentence starting "Back by". The amount is always positive because each branch subtracts the smaller reading from the larger, so nobody has to interpret a minus sign next to the word "Back". The equal case has no distance worth stating, and "Time stood still!" remains untouched.

Take t at 1200 and later readings at 1203. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward". Under the new lines clockOutcome receives 1200 and 1203 and the output is "Ok, time still moving forward by 3 ms". With t at 1200 and the next reading at 1199, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 1 ms".

There is one visible shift besides the added amount. If the first reading after t still equals t and the clock ticks on before the else-if asks again, the present code reports forward movement. With a single reading, that run reports that time stood still. I accept this, since the answer now describes one definite pair of readings, and the pair is the only thing the amount can honestly refer to. As the two readings sit right next to each other, the stood-still line probably turns up a little more often than before.

Overflow is not a practical concern. Both arguments come from System.currentTimeMillis(), and the difference between two such values fits easily in a long. I still choose the branch by comparing the readings directly and not by the sign of the difference, so the outcome itself would be right even for extreme arguments. Output that something matches as an exact whole line would need a look, though the unchanged beginnings keep any prefix match working; whether anything does so still has to be checked.

Two comments need care. The class comment says that six methods compare two clock reads and print the outcome, which should now mention the milliseconds and the method that words the result for them. The example inside dnasaving speaks of the clock reading 1200 "in both later calls", which stops being true once there is only one later call. I keep its numbers and rewrite it around the single reading, because that is also the best place to say why the clock is not asked twice.

A test should pin clockOutcome down with fixed pairs: 1200 and 1199 for the backward line with 1 ms, 1200 and 1200 for the unchanged stood-still line, and 1200 and 1203 for the forward line with 3 ms. A larger backward pair, say 3601200 and 1200, should yield 3600000 and confirms that the order of subtraction is right. For the six methods themselves, a test can only capture standard output and check that the line starts with one of the three known sentences, since the real clock decides which of them appears.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, in onCreate, hands the saved state to the superclass before setting
  * its content view from a layout resource. It keeps no fields, and onCreate calls none of the
- * other methods. Of those, six compare two clock reads and print the outcome, three always throw a
- * wrapped exception, two return the current Date, one loops ten times with an empty body, and five
- * static methods print Hello.
+ * other methods. Of those, six compare two clock reads and print the outcome with the milliseconds
+ * between them, one words that outcome for the six, three always throw a wrapped exception, two
+ * return the current Date, one loops ten times with an empty body, and five static methods print
+ * Hello.
  */
 package com.alteto.app.ui.hmgdit19;
 
@@ -31,28 +32,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the outcome of comparing two clock reads. When they differ, the text also gives the
+     * distance between them in milliseconds, always as a positive number. Example: 1200 then 1199
+     * is 1 ms back, and 1200 then 1203 is 3 ms forward.
+     */
+    static String clockOutcome(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (after - before) + " ms";
+        }
+    }
+
     public void dnasaving() {
-        // Example: t = 1200. If the clock reads 1200 in both later calls, the equal branch prints.
-        // If a backward clock change makes the next read 1199, the first message prints.
+        // Example: t = 1200. If the second read is 1200 too, the text says that time stood still.
+        // If a backward clock change makes it 1199, the text says back by 1 ms. The clock is read
+        // only once after t, so the outcome and the amount always belong to the same two reads.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(t, System.currentTimeMillis()));
     }
 
     public void passengerbrain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(t, System.currentTimeMillis()));
     }
 
     public void pregnantconfident() {
@@ -71,24 +76,12 @@
 
     public void runningera() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(t, System.currentTimeMillis()));
     }
 
     public void customerknowledge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(t, System.currentTimeMillis()));
     }
 
     public Date whisperadmit() {
@@ -108,13 +101,7 @@
 
     public void comparisonhistorian() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(t, System.currentTimeMillis()));
     }
 
     public Date bloodshore() {
@@ -147,12 +134,6 @@
 
     public void whereasfly() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(t, System.currentTimeMillis()));
     }
 }
